The JPEG compression step repeats the same clear-and-compress sequence in three places and copies the whole output buffer each time it checks the size. It should be simpler and cheaper, while giving the same quality choices and the same output files as today.

The compression step in compressBitmapToFile has three stages. It first encodes at quality 100. If that output is over 1024 KB, it encodes again at quality 50. It then lowers quality by 10 while the size in whole KB is above 110% of expectedkb and quality is above 20. Each re-encode is written out as the same pair of calls: baos.reset() followed by bitmap.compress with JPEG and the current options. Each size check is written as baos.toByteArray().length / 1024, and toByteArray allocates a fresh copy of the full buffer every time. For a large photo that means several megabyte-sized copies made only to read a length. It also means the rule for how size is measured lives in two separate expressions.

I want one small private helper. It clears the stream, encodes at the given quality, and returns the size in whole KB using baos.size(). size() reports the same count as toByteArray().length without copying anything. Every encode then becomes a single call, and its result feeds straight into the comparisons. I considered switching to a fresh stream for each attempt instead of resetting, but that would throw away the buffer the stream has already grown. Reset plus size keeps the current behaviour and is cheaper. The helper is private, so no caller's signature changes. The write to the file still uses toByteArray once, which is fine because that is the one place the bytes are actually needed.

The first call resets a stream that is already empty, which is harmless. Integer division by 1024 stays, so the whole-KB truncation is the same. The int-to-double comparison against expectedkb * 1.1D is also unchanged. A test should confirm that the same final quality and byte length come out for a small image, for a large one, and for expectedkb of 0, which still falls back to 400.

Take a 1500 KB output at quality 100 with a 400 KB target. Today, 1500 > 1024 triggers the quality 50 encode, and the loop then steps down until the size is at most 440 KB or quality reaches 20. The new lines take exactly the same branches. A 300 KB output at quality 100 skips both stages under either version and is written as is.

@@ -95,22 +95,20 @@
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            int sizeKb = compressToJpeg(bitmap, options, baos);
             // If output at quality 100 is over 1024 KB, compression restarts at quality 50 before
             // the stepwise loop.
-            if(baos.toByteArray().length/ 1024 > 1024) {
-                baos.reset();
+            if(sizeKb > 1024) {
                 options = 50;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                sizeKb = compressToJpeg(bitmap, options, baos);
             }
 
             // Lowers quality by 10 while the output, in whole KB, exceeds 110% of the target and
             // quality is above 20. For a 400 KB target, the loop stops at 440 KB or less, or when
             // quality reaches 20.
-            while(baos.toByteArray().length / 1024 > (double)expectedkb * 1.1D && options > 20) {
-                baos.reset();
+            while(sizeKb > (double)expectedkb * 1.1D && options > 20) {
                 options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                sizeKb = compressToJpeg(bitmap, options, baos);
             }
 
             try {
@@ -133,6 +131,16 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Clears baos, writes bitmap into it as a JPEG at the given quality and returns the output
+     * size in whole KB.
+     */
+    private static int compressToJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024;
     }
 
     /**
